When an account cancellation request fails, the user gets no feedback at all: the page simply stays as it was. Because cancellation cannot be undone, the user should be told what is known. If the server could not be reached, say so and suggest checking the network. After any other failure, warn that the account may already be cancelled. If the server answers without a message, show a meaningful success or failure text instead of an empty one. A successful cancellation must also not crash when the page has already been left.

In `unregisterAccount`, the `onFailure` override has an empty body, so any `Throwable` that reaches it is dropped. The user has confirmed an irreversible action, and from this code they see nothing afterwards. `LoadingObserver` may show a generic error of its own, which still has to be checked. Even if it does, a generic error cannot say what the failure means for the account.

That meaning depends on the kind of failure. With an `UnknownHostException` or a `ConnectException`, the app did not get through to the server, and advising the user to check the network and try again is sound. With a `SocketTimeoutException`, the request may have arrived and been carried out, with only the answer lost. A flat "cancellation failed" would then be wrong in exactly the case that matters most. I therefore want two texts, with the cautious one as the default for everything I do not recognise, including a response that cannot be parsed.

I put this choice in a small private function, `failureText`, so that `onFailure` stays a single toast call. It looks at the exception and at its direct cause, because the network layer probably wraps exceptions in some cases. One level is enough for the usual wrapper, and a more deeply buried cause falls through to the cautious text, which is the safe side. Even the unreachable text makes no claim that the account is still intact, since an HTTP client may retry internally and report only the last connection problem.

I considered clearing the session on an uncertain failure, because the account might be gone. I reject that: it would log out a user whose account is still active, on the strength of a guess. Retrying automatically is no better, because repeating an irreversible request should stay the user's decision. Keeping the session and telling the user to log in again later to confirm leaves that control with them.

The success callback has a related gap. It toasts `t.message` whatever the code is, so a null or empty message tells the user nothing useful. I keep the server's text whenever it is non-empty and otherwise choose a fallback by the same `t.code > 0` test that decides the logout. The boundary does not move: 1 still clears the session, while 0 and negative codes still leave it alone.

There is also a failure after a successful cancellation. `requireActivity()` throws `IllegalStateException` when the fragment is no longer attached, which can happen if the user leaves the page before the answer arrives and the callback is still delivered. By then `UserSession.clearSession()` has already run, so the only remaining work is closing an activity that this fragment no longer has. Reading the fragment's nullable `activity` and finishing it only when present is enough. I qualify it with the fragment label so that it cannot be confused with a member of the observer.

Take a `SocketTimeoutException`: today `onFailure` does nothing, whereas afterwards the toast reads "未能确认注销结果，账号可能已注销，请稍后重新登录确认". A `RuntimeException` whose cause is an `UnknownHostException` is just as silent today and then gives "无法连接服务器，请检查网络后重试". For a result with code 0 and an empty message, the present lines pass the empty string to `ToastUtils.showLong` and keep the session. The new lines show "注销失败，请稍后重试" and keep the session as well.

Tests should pin down both failure texts, with the connection exceptions passed directly and wrapped once, and should check that no failure clears the session. For results, they should cover codes 1, 0 and -1, each with a message and with an empty one, and confirm that a non-empty server message is shown unchanged. One more case should deliver code 1 after the fragment is detached and expect a cleared session and no exception. The header comment also needs a sentence on the unsuccessful outcomes, since it describes only the positive code.

@@ -2,7 +2,8 @@
  * Explains account cancellation and carries it out. loadData fetches the rule text and switches
  * the state view from loading to content or error. The button opens a confirmation popup whose
  * confirm callback calls unregisterAccount. On a positive result code, unregisterAccount clears
- * the user session and finishes the host activity.
+ * the user session and finishes the host activity. Any other outcome keeps the session, and a
+ * toast tells the user what is known about the cancellation.
  */
 package com.teldalix.yuxituan.module.mine.setting.account
 
@@ -20,6 +21,8 @@
 import com.melviza.base.network.HttpResult
 import com.melviza.base.pageV2.BaseV2Fragment
 import login.UserSession
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class UnRegisterAccountFragment : BaseV2Fragment<SettingUnregisterAccountLayoutBinding>() {
 
@@ -62,6 +65,24 @@
     }
 
     /**
+     * Picks the toast for a cancellation request that ended without a readable result. A host that
+     * cannot be resolved or connected to is a plain network problem, so trying again is sound
+     * advice. Any other failure, a read timeout for example, can strike after the server has
+     * already acted, so the text has to say that the account may be gone. The direct cause is
+     * checked too, because the network layer may wrap the original exception.
+     */
+    private fun failureText(e: Throwable): String {
+        val unreachable = listOf(e, e.cause).any {
+            it is UnknownHostException || it is ConnectException
+        }
+        return if (unreachable) {
+            "无法连接服务器，请检查网络后重试"
+        } else {
+            "未能确认注销结果，账号可能已注销，请稍后重新登录确认"
+        }
+    }
+
+    /**
      * Confirm calls back into the fragment's private unregisterAccount, which this nested class
      * can reach. Cancel does nothing and leaves the page as it is.
      */
@@ -75,16 +96,24 @@
 
     private fun unregisterAccount() {
         SettingApi.cancelUser(object : LoadingObserver<HttpResult>() {
-            override fun onFailure(e: Throwable) {}
+            override fun onFailure(e: Throwable) {
+                ToastUtils.showLong(failureText(e))
+            }
+
             override fun onSuccess(t: HttpResult) {
-                // The server message is toasted whatever the code. Only a code above zero logs the
-                // user out, so 1 clears the session and closes the activity, while 0 or a negative
-                // code keeps the user on this page.
-                ToastUtils.showLong(t.message)
+                // The server message is toasted whatever the code, and an empty one is replaced by
+                // a text that fits the code. Only a code above zero logs the user out, so 1 clears
+                // the session and closes the activity, while 0 or a negative code keeps the user
+                // on this page.
+                val message = t.message
+                val fallback = if (t.code > 0) "账号已注销" else "注销失败，请稍后重试"
+                ToastUtils.showLong(if (TextUtils.isEmpty(message)) fallback else message)
                 if (t.code > 0) {
                     // 退出登录
                     UserSession.clearSession()
-                    requireActivity().finish()
+                    // The user may have left the page before the answer came, and then there is no
+                    // activity left to close.
+                    this@UnRegisterAccountFragment.activity?.finish()
                 }
             }
         })
